Every screen that shows a price repeats the same work by hand. It divides a long kopeck amount by 100, casts the result to int so `pluralize` accepts it, and glues the number, the word and the kopeck part together. The cast can silently pick the wrong word form for very large values. The glue always prints a kopeck part, even when it is zero. The plural helpers should accept long counts directly. There should also be one call that turns a kopeck amount into text such as "121 рубль 50 копеек", leaving out zero kopecks and handling a negative sum.

Today `pluralize` and `selectPluralForm` only accept an int. The program's amounts are kept as long kopecks, so callers write `(int)(price / 100)` before asking for "рубль"/"рубля"/"рублей". The order session builds the spoken sum itself. It concatenates `rublesAndCopecks / 100`, a space, the pluralized ruble word, then the remainder and the pluralized kopeck word. The rule that picks the form is entirely in this class, but everything around it is scattered over the callers, and each `pluralize` caller repeats the same narrowing cast.

The narrowing is not just noise. The form depends on the last two digits, and casting a long that does not fit into int changes those digits. Take 5 000 000 000. Cast to int it becomes 705 032 704, which ends in 04, so the current code returns the "few" form ("рубля"). The real number ends in 00 and needs "рублей". Such prices are unrealistic for a taxi, but the helper should not need callers to know where it stops being correct.

I want the selection rule itself to work on long. I make the long version of `selectPluralForm` the real implementation and have the int version delegate to it with a widening cast. That keeps the existing int signature, so a call like `selectPluralForm(list.size(), "тариф", "тарифа", "тарифов")` still resolves to the int overload and gets the same answer. `pluralize` gets the same treatment: the int version forwards to a new long version, which keeps the array-length check and the "" result for a bad array. Java cannot switch on a long. After `count % 100` and `count % 10` the value is always between -9 and 9, so narrowing it to int for the switch loses nothing. I note that in a comment so nobody wonders whether it is the same overflow again. Negative counts keep their current behaviour in the rule: the remainder stays negative and falls to the "many" form, as the existing comment says.

On top of that I add two formatting calls. `formatCount` returns the number, a space and the form, such as "5 рублей". I build it with `joinNonEmpty`, so an invalid forms array degrades to just the number instead of leaving a trailing space. `formatMoney` takes kopecks plus the ruble and kopeck form arrays. It splits the amount into rubles and the remainder, and joins the two parts with a space. I considered keeping the current caller behaviour of always printing the kopeck part. But "121 рубль 0 копеек" reads badly, and the task asks for it to go. So a zero remainder is dropped, and a zero ruble part is dropped when kopecks remain. A zero sum still reads "0 рублей" rather than an empty string.

Negative sums are the subtle case. If I split the signed value directly, -2150 gives -21 rubles and -50 kopecks, and the rule sends both to "many": "-21 рублей -50 копеек". I take the absolute value first, build both parts from it and put a single minus sign in front, so it reads "-21 рубль 50 копеек". `Math.abs(Long.MIN_VALUE)` is still negative, so that one value cannot be represented. I state in a comment that it is not supported rather than pretend otherwise.

For 12150 kopecks, the callers today produce "121 рубль 50 копеек", provided the ruble and kopeck arrays hold the usual three forms. `formatMoney(12150, ...)` gives the same text. For 12100 kopecks the hand-built version gives "121 рубль 0 копеек", while `formatMoney` gives "121 рубль". For 50 kopecks it gives "50 копеек" instead of "0 рублей 50 копеек".

The callers stay as they are for now. Their int calls still compile and return the same strings. Moving them to `formatMoney` can follow separately. Tests should pin down several things. The teen boundary must hold in long: 111 and 5 000 000 011 both give "many", and 121 gives "one". The example 5 000 000 000 must give "many". Zero kopecks must be omitted, a ruble-less amount must work, zero must read "0 рублей", and a negative sum must carry one leading minus with correct forms. Finally, a wrongly sized forms array must make `formatCount` return just the digits.

@@ -11,6 +11,13 @@
      * @return нужная форма слова, пустая строка в случае неверного массива
      */
     public static String pluralize(int number, String[] formsArray) {
+        return pluralize((long) number, formsArray);
+    }
+
+    /**
+     * то же, что и для int, но без обрезания больших значений, например сумм в копейках
+     */
+    public static String pluralize(long number, String[] formsArray) {
         // Any other length, including an empty array, yields "" instead of a form. A null array
         // throws.
         if (formsArray.length != 3) return "";
@@ -33,6 +40,35 @@
     }
 
     /**
+     * @return число и нужная форма через пробел, например "5 рублей";
+     *         только число в случае неверного массива
+     */
+    public static String formatCount(long number, String[] formsArray) {
+        return joinNonEmpty(String.valueOf(number), pluralize(number, formsArray), " ");
+    }
+
+    /**
+     * @param kopecks     сумма в копейках
+     * @param rubleForms  формы слова "рубль"
+     * @param kopeckForms формы слова "копейка"
+     * @return сумма словами, например "121 рубль 50 копеек"; нулевые копейки и нулевые рубли
+     *         опускаются, нулевая сумма даёт "0 рублей"
+     */
+    public static String formatMoney(long kopecks, String[] rubleForms, String[] kopeckForms) {
+        // Both parts come from the absolute value so a negative sum reads "-21 рубль 50 копеек".
+        // Long.MIN_VALUE has no positive counterpart and is not supported.
+        String sign = kopecks < 0 ? "-" : "";
+        long abs = Math.abs(kopecks);
+        long rubles = abs / 100;
+        long rest = abs % 100;
+        String rublesText = formatCount(rubles, rubleForms);
+        if (rest == 0) return sign + rublesText;
+        String kopecksText = formatCount(rest, kopeckForms);
+        if (rubles == 0) return sign + kopecksText;
+        return sign + joinNonEmpty(rublesText, kopecksText, " ");
+    }
+
+    /**
      * выбираем нужную форму, в зависимости
      * от переданного кол-ва и массива форм
      *
@@ -44,6 +80,14 @@
      */
     public static String selectPluralForm(int count, String one,
                                           String few, String many) {
+        return selectPluralForm((long) count, one, few, many);
+    }
+
+    /**
+     * то же, что и для int, но без обрезания больших значений
+     */
+    public static String selectPluralForm(long count, String one,
+                                          String few, String many) {
         // Only the last two digits matter: 111 gives many, 121 gives one, 122 gives few. Negative
         // counts keep their sign under %, so they always fall to many.
         count = count % 100;
@@ -53,7 +97,8 @@
             return many;
         }
 
-        switch (count % 10) {
+        // The remainder is within -9..9 here, so narrowing to int for the switch loses nothing.
+        switch ((int) (count % 10)) {
             case 1:
                 return one;  // от 1 заканчивающиеся на 1 - единственная
             case 2:
